The detail page button loses track of its own download. If someone pauses or is still fetching an APK, switches to another app and returns, the button shows the plain download, update or install label instead of the transfer's state. When a download finishes, the label says install but the tap still acts as a download. An outdated app gets the update label without a matching tap action, and a newer APK already on disk is ignored. The label, icon and tap should always agree, unfinished downloads should survive a return, and a current downloaded update should be offered for install.

The button has two independent writers today. setDownloadBtnStatus decides from the installed version and the disk, and the Aria callbacks write ivDownload and tvDownload straight to the binding. Neither knows about the other. The callbacks leave no record of what they showed, so whenever setDownloadBtnStatus runs again, it decides as if no download had ever started.

onResume makes that visible, because it calls setDownloadBtnStatus from the cached result on every return. Take an app that is not installed, with a task stopped at 40 percent. onTaskStop writes common_resume with 40. The user leaves and returns, and the present code finds installedVersionCode null and looks only at the path. With no file there, the label goes back to common_download_by_size. With a file there, even a partial one, it becomes common_install and the tap tries to install it. A running task repairs the label on its next onTaskRunning, but a stopped or failed one has nothing to repair it.

The second fault is in the branch for an older installed version. It sets the icon and the common_updates text but no click listener, so the tap does whatever the previous state left behind. On a fresh page that is the handler from initView, which happens to be right. But if an earlier result on the same page had chosen the open state, the button would say update and still launch the earlier package. The view model is probably shared between detail pages, so a cached result for another app arriving first is plausible. The comment in initView already promises that the first handler gets replaced once a result arrives, and this branch breaks that promise.

The third fault is smaller. onTaskComplete writes the install label and calls installApk, but the click listener is still the one that asks for a download. Until the next recheck, the label and the action disagree.

All of these share one cause: label, icon and tap are set separately in many places. I want a single description of what the button is, and a single function that turns it into those three things. A small private sealed class, ButtonState, covers install, download, open, update and an unfinished transfer, and renderButton is the only code that touches the button after initView. A state then cannot forget its listener, because every branch of the when sets one.

A narrower option would be to skip setDownloadBtnStatus in onResume while downloadTaskId differs from -1. I don't trust that number as a signal. onTaskComplete does not reset it, so the page would stop noticing that the app had been installed after a download. Asking Aria for the task's state on every resume is another route, but the callbacks already supply exactly the text the user last saw, so remembering it is simpler and relies on nothing new from the library.

So the callbacks record a transferState holding the URL and the label, and setDownloadBtnStatus consults it. The URL matters: a transfer counts only if it belongs to the linkUrl being rendered, so a result for a different app never inherits it. This assumes the download is started with that same linkUrl, which is probably so, since the page looks for the finished APK under pathFor of that URL, but it should be checked in the code that starts the task.

The order of precedence needs care. An installed version equal to or above the server's still gives open, even if some transfer is recorded, because launching a current app is what the page does now on a recheck. Next comes the transfer, before any look at the disk, since a file belonging to an unfinished task may be incomplete. Only then does a finished APK count. With the stopped task from above, the new recheck finds the recorded transfer and shows common_resume with 40 again, with a tap that goes through requestDownload and so reaches DownloadPermissionListener.

For updates the disk check cannot simply copy the rule for apps that are not installed. The path comes from the URL, and a server may keep one URL across releases, so the file there could be the old version. Offering it would reinstall the same outdated build and then offer it again. I therefore read the archive with getPackageArchiveInfo and accept it only if its package name matches and its version code is at least the server's. With 120 installed and 121 on the server, the present code shows update even if the 121 APK is on disk. The new code shows install for that file, and still shows update if the file holds 120 or cannot be parsed.

Parsing an archive on the main thread has a cost, but it happens only when an older version is installed, no transfer is recorded and a file exists. I leave the rule for apps that are not installed as it stands: any existing file at the path means install. Tightening that would be a separate decision, and could hide files the archive parser rejects.

installPending is read outside this fragment, so I keep its writes in setDownloadBtnStatus, where they are now. It becomes true exactly when the chosen state is install. That gives one deliberate difference for updates with a current APK on disk, which now count as pending, and false during a recorded transfer even if a partial file exists. The callbacks still leave the flag alone, except when a completed task has no path and onTaskComplete runs the recheck. The reward dialog in front of an install moves into installDownloadedApk with the same condition, texts and confirm action, and the automatic installApk on completion stays direct.

On completion transferState is cleared before anything else, so the later recheck is free to move to open or install. The install state is then rendered with its real tap, and its icon is visible, as it is when the page opens with an APK on disk. If pathFor yields null at that point there is nothing to install, so instead of an install label that cannot work I run the same recheck onResume uses. A failure still cancels the task and resets downloadTaskId to -1, and the retry label now survives a return as well.

There is a limit I accept. transferState lives on the fragment, so a newly created page starts without it and behaves as it does today. Rebuilding it from the library's stored tasks would go further than this page needs for the ordinary case of switching away and back. The generated listener proxy forwards to onPre, onTaskComplete, onTaskFail, onTaskRunning and onTaskStop with nullable arguments, so those functions keep their names and signatures.

A test should drive the callbacks with a task whose key equals downloadUrl and then call onResume. After onTaskStop at 40 the resume label must remain, and after onTaskFail the retry label must remain. After onTaskComplete the tap must go to install. For updates, with 120 installed and 121 on the server, archives of 121 and 120 and an unreadable file should give install, update and update. One more case should render an open app first and then an outdated one, and confirm that the tap requests a download.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's detail page and drives its single download, install or open button. fetchData
  * observes the detail result in the shared view model and fills in the header, rating, summary and
- * screenshots. setDownloadBtnStatus then picks the button state from the installed version and
- * from any APK already on disk, and onResume repeats that choice from the cached result. Taps go
+ * screenshots. setDownloadBtnStatus then picks a ButtonState from the installed version, from an
+ * unfinished download and from any APK already on disk, and onResume repeats that choice from the
+ * cached result. renderButton alone turns a state into label, icon and tap action. Download taps go
  * through DownloadPermissionListener, which records downloadUrl and downloadTaskId on this
  * fragment. Aria delivers task callbacks here only after initView registers the fragment, each
  * callback ignores tasks whose key differs from downloadUrl, and onDestroy unregisters Aria and
@@ -10,6 +11,7 @@
  */
 package com.lanlator.banana.page.appdetail
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,6 +82,13 @@
      */
     var downloadUrl: String = ""
 
+    /**
+     * What the button last showed for a running, stopped or failed task, or null when there is none.
+     * The download callbacks write it, and setDownloadBtnStatus reads it so that a recheck does not
+     * cover up an unfinished download.
+     */
+    private var transferState: ButtonState.Transfer? = null
+
     override fun fetchData() {
         // Observed with the fragment itself as owner. A Success with null data changes nothing,
         // and a Failure only shows the network-error toast.
@@ -139,8 +148,8 @@
                         data.app.downloadCount
                     )
 
-                    // The button depends on the installed package and on any finished APK, so it
-                    // is recomputed on every result.
+                    // The button depends on the installed package, on an unfinished download and on
+                    // any finished APK, so it is recomputed on every result.
                     setDownloadBtnStatus(
                         data.app.versionCode,
                         data.app.packageName,
@@ -225,9 +234,7 @@
         // This is only the first handler; setDownloadBtnStatus replaces it once a detail result
         // arrives.
         binding.clDownload.setOnClickListener {
-            (requireActivity() as MainActivity).requestStoragePermission(
-                DownloadPermissionListener(this@AppDetailFragment)
-            )
+            requestDownload()
         }
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -256,10 +263,29 @@
         )
     }
 
-    /**
-     * Chooses one of four states: install an APK that is already downloaded, download, open, or
-     * update. For example, an installed versionCode of 120 against a server value of 121 gives the
-     * update label, while 121 or higher gives open.
+    /** Everything the download button can stand for; renderButton gives each one its look and tap. */
+    private sealed class ButtonState {
+        /** A finished APK downloaded from url waits at apkPath. */
+        class Install(val apkPath: String, val url: String) : ButtonState()
+
+        /** The app is not installed and has to be downloaded; size goes into the label. */
+        class Download(val size: String) : ButtonState()
+
+        /** The installed version is current and can be launched. */
+        class Open(val packageName: String) : ButtonState()
+
+        /** An older version is installed and the newer APK has to be downloaded. */
+        object Update : ButtonState()
+
+        /** The task for url is unfinished, and label tells how it stands. */
+        class Transfer(val url: String, val label: String) : ButtonState()
+    }
+
+    /**
+     * Chooses the button state and renders it. An up-to-date app comes first, then an unfinished
+     * download of url, then an APK on disk. For example, an installed versionCode of 120 against a
+     * server value of 121 gives update, or install once the 121 APK is on disk, while an installed
+     * 121 or higher gives open.
      */
     private fun setDownloadBtnStatus(
         versionCode: Long,
@@ -275,69 +301,126 @@
             null
         } else {
             try {
-                val pm = ctx.packageManager
-                // longVersionCode exists from API 28 on; older releases only have the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pm.getPackageInfo(packageName, 0).longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getPackageInfo(packageName, 0).versionCode.toLong()
-                }
+                versionCodeOf(ctx.packageManager.getPackageInfo(packageName, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        if (installedVersionCode == null) {
-            prepareDownloadDir(requireContext())
-            // pathFor may return null or empty, and then no local APK counts as present.
-            val apkPath = DownloadPaths.pathFor(url)
-            val apkFile = if (!apkPath.isNullOrEmpty()) File(apkPath) else null
-            if (apkFile != null && apkFile.exists()) {
-                (requireActivity() as MainActivity).installPending = true
-                binding.ivDownload.setVisible(true)
+        // Equal version codes count as up to date.
+        val upToDate = installedVersionCode != null && installedVersionCode >= versionCode
+        val transfer = transferState?.takeIf { it.url == url }
+        // The file of an unfinished task may be incomplete, so the disk is not consulted then.
+        val apkPath = if (upToDate || transfer != null) null else downloadedApkPath(url)
+        val state: ButtonState = when {
+            upToDate -> ButtonState.Open(packageName)
+            transfer != null -> transfer
+            apkPath != null &&
+                (installedVersionCode == null || isApkCurrent(apkPath, packageName, versionCode)) ->
+                ButtonState.Install(apkPath, url)
+            installedVersionCode == null -> ButtonState.Download(size)
+            else -> ButtonState.Update
+        }
+        (requireActivity() as MainActivity).installPending = state is ButtonState.Install
+        renderButton(state)
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists from API 28 on; older releases only have the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun downloadedApkPath(url: String): String? {
+        prepareDownloadDir(requireContext())
+        // pathFor may return null or empty, and then no local APK counts as present.
+        val apkPath = DownloadPaths.pathFor(url)
+        return if (!apkPath.isNullOrEmpty() && File(apkPath).exists()) apkPath else null
+    }
+
+    /**
+     * Tells whether the APK on disk really brings the server's version. The same url may have served
+     * an older release before, and installing that one again would not update anything.
+     */
+    private fun isApkCurrent(apkPath: String, packageName: String, versionCode: Long): Boolean {
+        // The archive info is null for a file that cannot be parsed as an APK.
+        val info = requireContext().packageManager.getPackageArchiveInfo(apkPath, 0) ?: return false
+        return info.packageName == packageName && versionCodeOf(info) >= versionCode
+    }
+
+    /** Sets icon, label and tap together, so no state keeps the tap action of an earlier one. */
+    private fun renderButton(state: ButtonState) {
+        binding.ivDownload.setVisible(state !is ButtonState.Open && state !is ButtonState.Transfer)
+        when (state) {
+            is ButtonState.Install -> {
                 binding.tvDownload.text = getString(com.lanlator.base.R.string.common_install)
                 binding.clDownload.setOnClickListener {
-                    val activity = requireActivity() as MainActivity
-                    // When a reward ad is ready, installing goes through the dialog, whose confirm
-                    // hands url to the activity through ShowAdAction instead of installing here.
-                    if (activity.rewardReady && activity.adManager().isReady()) {
-                        val dialog = CommonDialogBuilder().apply {
-                            content = getString(com.lanlator.base.R.string.ads_reward_download_content)
-                            closeable = true
-                            confirmText = getString(com.lanlator.base.R.string.ads_reward_download_btn)
-                            onConfirm = ShowAdAction(this@AppDetailFragment, url)
-                        }.build()
-                        dialog.show(parentFragmentManager, "CommonDialog")
-                    } else {
-                        installApk(requireContext(), apkFile.path)
-                    }
+                    installDownloadedApk(state.apkPath, state.url)
                 }
-            } else {
-                (requireActivity() as MainActivity).installPending = false
-                binding.ivDownload.setVisible(true)
-                binding.tvDownload.text = getString(com.lanlator.base.R.string.common_download_by_size, size)
+            }
+
+            is ButtonState.Download -> {
+                binding.tvDownload.text =
+                    getString(com.lanlator.base.R.string.common_download_by_size, state.size)
                 binding.clDownload.setOnClickListener(StoragePermissionClickListener(this))
             }
-        } else {
-            (requireActivity() as MainActivity).installPending = false
-            // Equal version codes count as up to date.
-            if (installedVersionCode >= versionCode) {
-                binding.ivDownload.setVisible(false)
+
+            is ButtonState.Open -> {
                 binding.tvDownload.text = getString(com.lanlator.base.R.string.common_open)
                 binding.clDownload.setOnClickListener {
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity, and the tap then does nothing.
-                    val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                    val intent = requireContext().packageManager
+                        .getLaunchIntentForPackage(state.packageName)
                     if (intent != null) startActivity(intent)
                 }
-            } else {
-                binding.ivDownload.setVisible(true)
+            }
+
+            is ButtonState.Update -> {
                 binding.tvDownload.text = getString(com.lanlator.base.R.string.common_updates)
-            }
-        }
+                binding.clDownload.setOnClickListener { requestDownload() }
+            }
+
+            is ButtonState.Transfer -> {
+                binding.tvDownload.text = state.label
+                binding.clDownload.setOnClickListener { requestDownload() }
+            }
+        }
+    }
+
+    private fun installDownloadedApk(apkPath: String, url: String) {
+        val activity = requireActivity() as MainActivity
+        // When a reward ad is ready, installing goes through the dialog, whose confirm hands url to
+        // the activity through ShowAdAction instead of installing here.
+        if (activity.rewardReady && activity.adManager().isReady()) {
+            val dialog = CommonDialogBuilder().apply {
+                content = getString(com.lanlator.base.R.string.ads_reward_download_content)
+                closeable = true
+                confirmText = getString(com.lanlator.base.R.string.ads_reward_download_btn)
+                onConfirm = ShowAdAction(this@AppDetailFragment, url)
+            }.build()
+            dialog.show(parentFragmentManager, "CommonDialog")
+        } else {
+            installApk(requireContext(), apkPath)
+        }
+    }
+
+    private fun requestDownload() {
+        (requireActivity() as MainActivity).requestStoragePermission(
+            DownloadPermissionListener(this@AppDetailFragment)
+        )
+    }
+
+    /** Shows how the task for downloadUrl stands and remembers it for the next recheck. */
+    private fun showTransfer(label: String) {
+        val state = ButtonState.Transfer(downloadUrl, label)
+        transferState = state
+        renderButton(state)
     }
 
     override fun onDestroy() {
@@ -348,8 +431,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks the installed state from the cached result on returning, for example from the
-        // installer or from the launched app.
+        // On returning, for example from the installer or from the launched app, the installed
+        // state may have changed.
+        recheckButton()
+    }
+
+    /** Chooses the button state again from the cached result; without one nothing changes. */
+    private fun recheckButton() {
         viewModel.detailLiveData.value?.data?.app?.let { app ->
             setDownloadBtnStatus(app.versionCode, app.packageName, app.size, app.linkUrl)
         }
@@ -362,9 +450,7 @@
         // Each callback checks the key, so events from other Aria downloads leave this page's
         // button alone.
         if (task != null && task.key == downloadUrl) {
-            binding.ivDownload.setVisible(false)
-            binding.tvDownload.text =
-                getString(com.lanlator.base.R.string.common_downloading, "")
+            showTransfer(getString(com.lanlator.base.R.string.common_downloading, ""))
         }
     }
 
@@ -373,12 +459,15 @@
         // The finished file sits at the same pathFor(task.key) location that startDownload passed
         // to Aria.
         if (task != null && task.key == downloadUrl) {
-            binding.ivDownload.setVisible(false)
-            binding.tvDownload.text = getString(com.lanlator.base.R.string.common_install)
+            // Nothing is unfinished any more, so later rechecks look at the package and the disk.
+            transferState = null
             prepareDownloadDir(requireContext())
             val apkPath = DownloadPaths.pathFor(task.key)
             if (apkPath != null) {
+                renderButton(ButtonState.Install(apkPath, downloadUrl))
                 installApk(requireContext(), apkPath)
+            } else {
+                recheckButton()
             }
         }
     }
@@ -390,35 +479,29 @@
             // rather than resume this one.
             task.cancel()
             downloadTaskId = -1
-            binding.ivDownload.setVisible(false)
-            binding.tvDownload.text = getString(com.lanlator.base.R.string.common_retry)
+            showTransfer(getString(com.lanlator.base.R.string.common_retry))
         }
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask?) {
         if (task != null && task.key == downloadUrl) {
-            binding.ivDownload.setVisible(false)
             // With a zero file size there is no usable speed or percentage to show, so a
             // placeholder appears instead.
-            if (task.fileSize == 0L) {
-                binding.tvDownload.text =
-                    getString(com.lanlator.base.R.string.common_downloading, "...")
+            val progress = if (task.fileSize == 0L) {
+                "..."
             } else {
-                binding.tvDownload.text =
-                    getString(com.lanlator.base.R.string.common_downloading,
-                        "${task.convertSpeed}(${task.percent}%)")
-            }
+                "${task.convertSpeed}(${task.percent}%)"
+            }
+            showTransfer(getString(com.lanlator.base.R.string.common_downloading, progress))
         }
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask?) {
         if (task != null && task.key == downloadUrl) {
-            binding.ivDownload.setVisible(false)
             // Shows the percentage reached; the next tap resumes this task from there.
-            binding.tvDownload.text =
-                getString(com.lanlator.base.R.string.common_resume, task.percent)
+            showTransfer(getString(com.lanlator.base.R.string.common_resume, task.percent))
         }
     }
 }
